The product rows on the errand order details screen print the price by gluing the yuan sign onto whatever value the product carries. A price of 12.5 shows as "￥12.5" and a whole amount shows without cents. If the value carries floating-point noise, that noise goes straight onto the screen. Prices should always show as money, with exactly two decimal places, such as "￥12.50". A value that is not a number should still appear as it does today. Row filling should also be tidied so each product is read once per row, not four times.

Today onBindViewHolder casts the holder and then fills four views. Each of those lines calls dataList.get(position) again. The price line builds its text as "￥" plus getPrice(), and the comment above it says 12.5 shows as "￥12.5". So the price format is whatever Java's string conversion makes of the value. That is fine for a label, but not for an amount of money. A whole price has no decimals at all, and one decimal place shows only one digit. If getPrice() is a double, which it probably is, a sum like 0.1 plus 0.2 would show as "￥0.30000000000000004". A list of order products next to each other should show prices in one steady money format.

The fix is about display, and it lives here. I do not want to touch the entity or assume its field type, because that class is shared with the JSON the server sends. Changing it could break parsing elsewhere. Instead I will add a small private static helper, formatPrice, that takes the price as an Object. It turns the value into a string with String.valueOf, then into a BigDecimal, and sets the scale to two places with HALF_UP rounding. It returns the sign plus toPlainString(). Taking Object means it compiles whether getPrice() returns a String, a boxed number or a primitive, since primitives box on the call. Going through the string rather than new BigDecimal(double) matters. A float 12.1 gives "12.1" as a string and so becomes "12.10", not a long binary tail.

I also weighed String.format with "%.2f". It needs a numeric type, so it would tie the code to getPrice()'s type. It also follows the device locale, and some locales would print a comma as the decimal mark. BigDecimal.toPlainString always uses a dot and never falls into exponent notation. That is why I pick it.

The second part is structural. The holder already binds its own fields in its constructor. It is the natural owner of "fill this row from one product". I will give MarketNextOrderDetailsHolder a bind method that takes a ProductBean and sets the cover, name, quantity and price. onBindViewHolder then reads dataList.get(position) once into a local and passes it on. The comment there currently says position must be in range for all four lookups. It becomes false and has to say the product is looked up once. The holder is a non-static inner class, and the base adapter sits in the same package. So bind can use the adapter's context for ImageLoadUtils.setImageByImagesUrl exactly as the adapter does now.

The quantity text stays "x" plus getNum(), so a num of 3 still shows "x3". The name is still set straight from getName(). Only the price text changes. The header comment at the top of the file describes rows as filled from dataList by position. It needs a line saying the holder now fills its own views and prices carry two decimals.

Now the edge cases. If the price string cannot be parsed, BigDecimal throws NumberFormatException. That covers an empty string, "NaN", "Infinity" or a null that String.valueOf turned into "null". In that case I fall back to "￥" plus the raw string, which is exactly today's output, so nothing gets worse. I trim before parsing, so a value with stray spaces from the server still formats. Exponent strings such as "1.0E-5" parse fine in BigDecimal, and toPlainString gives "0.00" after rounding. Negative prices keep their sign, and -3 gives "￥-3.00". HALF_UP matches how people expect shop totals to round, and 2.345 becomes "2.35".

Here is an example. Take a product with price 12.5 and num 2. Today the row reads "x2" and "￥12.5". After the change it reads "x2" and "￥12.50". Now take a price of 3 as an integer or "3" as a string. Today it shows "￥3". Afterwards it shows "￥3.00". A price string "abc" shows "￥abc" both before and after.

No caller is affected. The activity builds the adapter with new MarketNextOrderDetailsAdpter(this), and that constructor, getItemLayoutId and getViewHolder stay as they are. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on Android.

A test should pin down formatPrice for each kind of input: 12.5 to "￥12.50", 3 to "￥3.00", and "0.30000000000000004" to "￥0.30". It should also check that 2.345 rounds up to "￥2.35", that " 7.1 " gives "￥7.10", and that "abc" and null fall back to "￥abc" and "￥null". For the bind path, a Robolectric-style check would bind a single product and then assert that all four views show its fields. That would show the holder gets the same product for every view.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an errand order, each row showing an image, name, quantity and price. It
- * offers only the context constructor, so no initial list is passed in at creation. Rows are
- * filled from the inherited dataList by position. The holder's constructor also binds its own
- * fields.
+ * offers only the context constructor, so no initial list is passed in at creation. Each row takes
+ * its product from the inherited dataList once and hands it to the holder, which fills its own
+ * views. Prices are shown as money with two decimal places. The holder's constructor also binds
+ * its own fields.
  */
 package com.jalvodor.parkourwm.adapter;
 
@@ -18,6 +19,9 @@
 import com.jalvodor.parkourwm.R;
 import com.jalvodor.parkourwm.entity.NextOrderDateilsData;
 import com.jalvodor.parkourwm.utils.ImageLoadUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 跑腿订单详情item
@@ -43,18 +47,25 @@
 
         MarketNextOrderDetailsHolder detailsHolder = (MarketNextOrderDetailsHolder) holder;
 
-        // Each line here fetches dataList.get(position) again, so position must be in range for
-        // all four lookups.
-        ImageLoadUtils.setImageByImagesUrl(context, detailsHolder.imagesGoods, dataList.get(position).getCover());
+        // The product is looked up once, so position must be in range for dataList.
+        NextOrderDateilsData.ResultBean.ProductBean product = dataList.get(position);
 
-        detailsHolder.textGoodsName.setText(dataList.get(position).getName());
+        detailsHolder.bind(product);
 
-        // The count is prefixed with "x", so a num of 3 shows as "x3".
-        detailsHolder.textGoodsNum.setText("x" + dataList.get(position).getNum());
+    }
 
-        // The price gets the yuan sign, so 12.5 shows as "￥12.5".
-        detailsHolder.textGoodsPrice.setText("￥" + dataList.get(position).getPrice());
-
+    /**
+     * Formats a price for display with the yuan sign and two decimal places, so 12.5 shows as
+     * "￥12.50" and 3 shows as "￥3.00". A value that is not a plain number is shown as it is,
+     * after the sign.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return "￥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
     }
 
     class MarketNextOrderDetailsHolder extends BaseItemHolder {
@@ -75,6 +86,17 @@
             // construction ends.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one product: the cover image, the name, the count prefixed with
+         * "x" (a num of 3 shows as "x3") and the price formatted as money.
+         */
+        void bind(NextOrderDateilsData.ResultBean.ProductBean product) {
+            ImageLoadUtils.setImageByImagesUrl(context, imagesGoods, product.getCover());
+            textGoodsName.setText(product.getName());
+            textGoodsNum.setText("x" + product.getNum());
+            textGoodsPrice.setText(formatPrice(product.getPrice()));
+        }
     }
 
 }
